The disk cache that stores "MPAY-" response headers in encrypted form is brittle when a header value cannot be converted. On read, a stored value that parses as hex but does not decrypt makes the lookup throw instead of reporting a miss. Values left by an older plain cache or written under a different key are the likely source. On write, a value that cannot be encrypted makes the store throw. Such cases should leave no half-restored or half-stored entry behind. The bad entry should be dropped and treated as a cache miss, and the response should simply not be cached.

Today `get` reads the entry from the parent cache and walks the header map. For every "MPAY-" header with a non-null value it calls `CryptoUtils.fromHex`. When that yields bytes, it calls `AesCipher.decrypt` and wraps the result in `new String(...)`, writing the result back into the same map. `put` does the reverse: it copies every header into a fresh map, replacing "MPAY-" values with `CryptoUtils.toHex(AesCipher.encrypt(headerValue.getBytes()))`, and stores a copied entry through `super.put`.

Neither direction allows for the conversion to fail. The only failure `get` handles is a `NegativeArraySizeException` from the parent read, which removes the entry and returns null. A value that parses as hex but cannot be decrypted falls through. That can happen with a short hex string written by an earlier plain disk cache, or with ciphertext from a different key. Then `AesCipher.decrypt` probably throws, or returns null and makes `new String(null)` throw. Either way the exception leaves `get` and the entry stays on disk, so every later lookup of that key fails the same way. A cache should answer such a lookup with a miss.

`put` has the matching problem. If `AesCipher.encrypt` throws or returns null, the exception goes back to whoever is caching the response. In Volley that is probably the network dispatcher, which could turn a good network response into an error only because it could not be cached. The older entry under the same key also stays on disk and keeps being served, even though a newer response arrived.

Take two stored entries. The first has "MPAY-TOKEN" = "abcd" left over from a plain cache. Under the present lines `fromHex` gives two bytes, decryption of two bytes fails, and `get` throws. Under the new lines the same read removes the entry and returns null, so Volley refetches. The second has "MPAY-TOKEN" = "hello", which is probably not hex. Today `fromHex` yields null and the header keeps its stored text. That stays exactly the same, because I keep the comment's promise that non-hex text is passed through untouched.

I move the per-value work into two private helpers, `encryptHeaderValue` and `decryptHeaderValue`. Each returns null to mean the conversion failed. `decryptHeaderValue` still returns the stored text when `fromHex` gives null, and decodes with the platform default charset as before. It catches `RuntimeException` around `AesCipher.decrypt` and treats a null result as failure too. `encryptHeaderValue` does the same around `AesCipher.encrypt` before handing the bytes to `toHex`. I catch only runtime exceptions because the present calls compile without any try block, so these methods declare no checked exceptions. Anything else is left to propagate as it does now.

I considered letting a failed header keep its stored text, as the non-hex case does. That would hand callers a response whose "MPAY-" header holds ciphertext they cannot use, and it would look like a valid hit. Dropping the whole entry is the same choice the file already makes for an unreadable file in the `NegativeArraySizeException` path. It reuses `remove(key)` and the null return. It is also the only outcome that lets the next request repair the cache.

In `get` I also stop writing into the map while iterating its key set. The loop now collects decrypted values into a separate `HashMap` while walking `entrySet()`. It applies them with `putAll` only once every protected header has converted. If one fails midway, the entry is removed and null returned, and the map is never left half decrypted. Replacing an existing key during iteration was legal for a `HashMap`, but the two-phase form makes the all-or-nothing rule obvious. `Map` is already imported, and `Map.Entry` is written qualified so it does not clash with `Cache.Entry`.

In `put`, a failed header makes the method call `remove(key)` and return without storing anything. Removing is deliberate. Otherwise a stale entry would keep answering for a key whose newer response was just seen. `remove` on `DiskBasedCache` is synchronized on the same instance, so calling it from inside the synchronized `put` or `get` simply re-enters the lock. The successful path is unchanged: same hex format, same copied fields, same header map for plain headers. Nothing about the stored format moves, and entries written before this change read back the same way.

Edge cases: a null header value is still copied through as null by `put` and skipped by `get`. A header map of null still comes back from `get` as null, and `put` still stores an empty map for it. Lower-case "mpay-" names stay plaintext because `isEncryptedKey` is untouched. The two construction sites in the app pass a directory and a size and never see these helpers, so they keep compiling and behaving as today.

The file header comment describes `put` and `get` without any failure path, so I extend it. It now says that an unencryptable value stores nothing and removes the old entry, and that an undecryptable hex value removes the entry and yields a miss. The inline comments about `fromHex` returning null and about the default charset move into the decrypt helper, where that logic now lives.

A test should pin down four things. A round trip through `put` and `get` still returns the plaintext "MPAY-" value. A stored "MPAY-" value of valid hex that does not decrypt makes `get` return null and makes a second `get` miss without throwing. A non-hex stored value is returned as is. Finally, when encryption fails, `put` neither throws nor leaves a previously stored entry readable under the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps response headers whose names start with "MPAY-" as hex text of AES ciphertext in Volley's
  * disk cache, and hands them back as plaintext. put builds a copy of the entry with those header
- * values encrypted and stores the copy through the parent cache. get reads the entry from the
- * parent, decrypts each such header in place and returns it. Both overrides are synchronized on
+ * values encrypted and stores the copy through the parent cache; when a value cannot be encrypted
+ * nothing is stored and any earlier entry under the key is removed. get reads the entry from the
+ * parent, decrypts each such header in place and returns it; when a hex value cannot be
+ * decrypted the entry is removed and get reports a miss. Both overrides are synchronized on
  * the cache instance, so an encrypting write and a decrypting read on the same instance never
  * interleave.
  */
@@ -32,6 +34,45 @@
         return key.startsWith("MPAY-");
     }
 
+    /**
+     * Returns the hex text of the encrypted value, or null when the value cannot be encrypted.
+     */
+    private String encryptHeaderValue(String value) {
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = AesCipher.encrypt(value.getBytes());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return CryptoUtils.toHex(encryptedBytes);
+    }
+
+    /**
+     * Returns the plaintext of a stored value, the stored text itself when it is not hex, or null
+     * when the hex bytes cannot be decrypted.
+     */
+    private String decryptHeaderValue(String storedValue) {
+        // When fromHex yields null, the header keeps its stored text and is not decrypted.
+        byte[] encryptedBytes = CryptoUtils.fromHex(storedValue);
+        if (encryptedBytes == null) {
+            return storedValue;
+        }
+        byte[] plainBytes;
+        try {
+            plainBytes = AesCipher.decrypt(encryptedBytes);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (plainBytes == null) {
+            return null;
+        }
+        // This decodes with the platform default charset, which mirrors getBytes() in put.
+        return new String(plainBytes);
+    }
+
     @Override
     public synchronized Cache.Entry get(String key) {
         Cache.Entry entry;
@@ -46,21 +87,23 @@
         }
         // An entry that has no header map is returned as null, the same as a miss.
         if (entry != null && entry.responseHeaders != null) {
-            for (String headerKey : entry.responseHeaders.keySet()) {
-                if (isEncryptedKey(headerKey)) {
-                    String headerValue = entry.responseHeaders.get(headerKey);
-                    if (headerValue != null) {
-                        // When fromHex yields null, the header keeps its stored text and is not
-                        // decrypted.
-                        byte[] enryptedBytes = CryptoUtils.fromHex(headerValue);
-                        if (enryptedBytes != null) {
-                            // This decodes with the platform default charset, which mirrors
-                            // getBytes() in put.
-                            entry.responseHeaders.put(headerKey, new String(AesCipher.decrypt(enryptedBytes)));
-                        }
+            // Values are decrypted into a separate map first, so a failure leaves no entry half
+            // decrypted.
+            Map<String, String> decrypted = new HashMap<>();
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                String headerKey = header.getKey();
+                String headerValue = header.getValue();
+                if (isEncryptedKey(headerKey) && headerValue != null) {
+                    String plainValue = decryptHeaderValue(headerValue);
+                    if (plainValue == null) {
+                        // stored value cannot be restored: drop the entry and report a miss
+                        remove(key);
+                        return null;
                     }
+                    decrypted.put(headerKey, plainValue);
                 }
             }
+            entry.responseHeaders.putAll(decrypted);
             return entry;
         }
         return null;
@@ -79,7 +122,13 @@
                     if (isEncryptedKey(headerKey) && headerValue != null) {
                         // Example: header "MPAY-X" with value v is stored as toHex(encrypt(v
                         // bytes)), and get reverses this with fromHex and then decrypt.
-                        newHeader.put(headerKey, CryptoUtils.toHex(AesCipher.encrypt(headerValue.getBytes())));
+                        String encryptedValue = encryptHeaderValue(headerValue);
+                        if (encryptedValue == null) {
+                            // the response cannot be stored protected: keep no entry for the key
+                            remove(key);
+                            return;
+                        }
+                        newHeader.put(headerKey, encryptedValue);
                     } else {
                         newHeader.put(headerKey, headerValue);
                     }
